The pull-up footer of the sold-out goods list says nothing about where the user stands. After a short last page it keeps the labels that invite another pull, and a failed or offline load only stops the animation, so it looks the same as a load that worked.

The footer should show how many goods are loaded, out of the total when the reply gives a usable one. It should say 没有更多数据了 once the last page is in, and mention a failed load or missing network next to the count. Paging, the toast and the dialog should behave as they do now.

The footer of this list is configured in only one situation today. When a page has at least 10 rows, the callback switches the view to Mode.BOTH and sets the pull, refreshing and release labels from R.string.more, R.string.load and R.string.release. When a page has fewer than 10 rows, it sets hasMore to true and leaves the footer alone. Whatever the previous full page wrote there is still what the user reads.

That gives a wrong invitation at the end of the list. Take a total of 37 goods. Pages one to three are full and set the "more" labels; page four brings 7 rows. Under the present lines hasMore becomes true, and the footer still carries the text from R.string.more although nothing is left to fetch. The user learns the truth only by pulling and getting the no-more toast that the comment above the branch describes.

The second gap is that the footer never says how much is loaded. The callback already has both numbers: the goods held in fragment.goodsList and num from the reply, which the check before the toast compares with that list's size. With two full pages of those 37 goods in, the user sees only a label; afterwards a second footer line reads 已加载 20/37 件.

The third gap is in onError and onNoNetwork. Both begin by ending the refresh animation, and nothing in the footer records that the load brought no rows. If the third page fails with 20 goods held, the view settles just as it does after a success. I want the footer to read 加载失败，已加载 20 件 in that case, and 没有网络，已加载 20 件 when there is no network.

For the place to show this I use the footer's own secondary text, which the pull-to-refresh library offers through setLastUpdatedLabel on the same loading layout proxy that already takes the three labels. The alternative suggested by the code is another ToastUtil call, but a toast after every page would be noisy, and it would be gone by the time the user pulls again. The footer line is there exactly when the user is deciding whether to load more, and it needs no layout of its own.

The labels follow hasMore rather than num. It is tempting to declare the end as soon as the held count reaches the total, since a list of exactly 20 goods is complete after its second full page. But hasMore would still be false there, so the footer would say there is nothing more while a pull goes on to request a page. I keep the two in step: after that second page the labels still invite a pull, the count reads 20/20, and the next reply, with an empty data array, switches the labels to the no-more text. Changing when hasMore flips would change how many requests are made, which is a separate decision.

On a short page all three labels get the no-more text, not just the pull label. The footer changes its text as the finger moves, so replacing only the first one would let the release label contradict it a moment later. A later full page, for instance after a refresh from the top, writes the three string resources again, so the end state does not stick. The full-page branch keeps the same resources for the same states and still sets the mode first. That order matters, because the proxy probably reaches only the layouts that the current mode shows.

That same property makes the short first page harmless. If the mode does not include pulling from the end, there is no footer to address and the label calls should have no visible effect. I do not switch the mode on for such a page just to show a count, because the existing comment says a short page leaves the mode unchanged. The no-more text is a constant in this class and not a lookup through fragment.getString, so the short-page branch does not start depending on the fragment being attached.

The total is not always usable. If num is zero, as it probably is when the reply carries no such field, or if it is smaller than the number of goods held because the server's list has shrunk between pages, a fraction such as 20/0 or 20/18 would be nonsense. So the total is written only when it is at least the loaded count; otherwise the line says 已加载 20 件. The failure callbacks have no total at all and pass 0, which takes the same path. I prefer that to remembering the last total in a field, since it still has to be checked whether one callback object serves several requests.

When nothing is held the line is cleared with null rather than showing a zero. This covers an empty result, where the empty view already speaks for itself, and a failure on the very first load. Clearing it also removes a count left over from an earlier, longer list.

On success the count is written after the try block, not inside it. If parsing throws JSONException, the list holds whatever it held at that point, and the line should describe that instead of staying from the page before. It also replaces any failure wording from an earlier attempt, so a load that works after one that failed goes back to the plain count. In the failure callbacks the line is set right after onRefreshComplete, so the footer has been reset by the time its text changes.

The toast and the footer say the same thing, so they share one constant; the toast's wording and its condition stay as they are. The class comment describes what each outcome does to the view, so it needs to mention the footer as well. No other class has to change, since hasMore, silentLoad and the dialog handling keep their meaning.

A test with a stubbed list view should pin a few cases. With 10 goods held, a full second page and num 37 give 20/37 and the three resource labels; a fourth page of 7 rows gives 37/37 and the no-more text for all three. With 20 held, num 0 and num 18 alongside an empty page both give the bare count, an error gives the failure wording with 20, and no network gives its own wording. An empty list clears the line in every callback except onFinish. It is also worth asserting that hasMore is true for 7 rows and false for 10.

@@ -4,6 +4,10 @@
  * returned page sets hasMore, which SoldOutRefreshListener reads to decide whether pulling up
  * loads another page. Success, error and no network all end the refresh animation, clear
  * silentLoad and dismiss the loading dialog if it is showing.
+ *
+ * The pull-up footer tells the user where the list stands: its labels say that nothing is left once
+ * a short page has arrived, and the line under them gives the number of goods loaded, with the
+ * total when it is known and with a remark when the last request failed or found no network.
  */
 package com.velrania.hotshops.fragment;
 
@@ -21,6 +25,17 @@
 import org.json.JSONObject;
 
 class SoldOutGoodsResponseCallback implements NetworkUtil.RequestCallback {
+
+	// Used by the toast and, after the last page, by the footer labels.
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+
+	// Parts of the line under the footer label, for example "已加载 20/37 件".
+	private static final String LOADED_PREFIX = "已加载 ";
+	private static final String LOADED_SUFFIX = " 件";
+
+	// Remarks put before the loaded count when the last request brought no goods.
+	private static final String FAILED_REMARK = "加载失败，";
+	private static final String NO_NETWORK_REMARK = "没有网络，";
 
 	final GoodsManagerSoldOutFragment fragment;
 
@@ -51,7 +66,7 @@
 			// example, num 20 with two pages of 10 already loaded means a third request has come
 			// back, so the toast appears.
 			if (num == fragment.goodsList.size()) {
-				ToastUtil.showShort(fragment.getActivity(), "没有更多数据了");
+				ToastUtil.showShort(fragment.getActivity(), NO_MORE_TEXT);
 				// 结束刷新动画
 				fragment.listView.onRefreshComplete();
 				fragment.silentLoad = false;
@@ -64,16 +79,15 @@
 		if (array.length() < 10) {
 			// 数据小于10个，没有更多数据
 			fragment.hasMore = true;
+			// An earlier full page may have left labels that invite another pull.
+			setFooterLabels(NO_MORE_TEXT, NO_MORE_TEXT, NO_MORE_TEXT);
 		} else {
 			fragment.hasMore = false;
 			// Pulling from the end is enabled only after a full page of 10 arrives; a short page
 			// leaves the current mode unchanged.
 			fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-			fragment.listView.getLoadingLayoutProxy(false, true).setPullLabel(
-					fragment.getString(R.string.more));
-			fragment.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-					fragment.getString(R.string.load));
-			fragment.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+			setFooterLabels(fragment.getString(R.string.more),
+					fragment.getString(R.string.load),
 					fragment.getString(R.string.release));
 		}
 		try {
@@ -93,6 +107,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so that the count is right even when the page could not be parsed.
+		showLoadedCount("", num);
 		// 关闭动画
 		if (fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
@@ -107,6 +123,7 @@
 	@Override
 	public void onError(int errorCode, String message) {
 		fragment.listView.onRefreshComplete();
+		showLoadedCount(FAILED_REMARK, 0);
 		fragment.silentLoad = false;
 		// 关闭动画
 		if (fragment.loadingDialog.isShowing()) {
@@ -117,6 +134,7 @@
 	@Override
 	public void onNoNetwork() {
 		fragment.listView.onRefreshComplete();
+		showLoadedCount(NO_NETWORK_REMARK, 0);
 		fragment.silentLoad = false;
 		// 关闭动画
 		if (fragment.loadingDialog.isShowing()) {
@@ -124,4 +142,31 @@
 		}
 	}
 
+	// Sets the texts the footer shows while it is pulled, while it loads and when it can be
+	// released.
+	private void setFooterLabels(String pull, String refreshing, String release) {
+		fragment.listView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+		fragment.listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+		fragment.listView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+	}
+
+	// Writes the number of goods held under the footer label, after the given remark. A total
+	// smaller than that number (0 when it is unknown) is left out.
+	private void showLoadedCount(String remark, int total) {
+		int loaded = fragment.goodsList.size();
+		if (loaded == 0) {
+			// Nothing to count, so the line is cleared
+			fragment.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder(remark);
+		text.append(LOADED_PREFIX).append(loaded);
+		if (total >= loaded) {
+			text.append("/").append(total);
+		}
+		text.append(LOADED_SUFFIX);
+		fragment.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+				text.toString());
+	}
+
 }
